Loading the samples of a stopped flood always reads and parses every stored traffic sample for it. For a large flood that means holding every capture in memory even when a handful would do for a debugging session. Let whoever creates the DAO give an upper bound on the samples loaded per flood, with zero meaning no bound. A bounded load should return the samples with the lowest entity ids, so repeated calls agree. A negative bound should be refused with an IllegalArgumentException at construction. Code that gives no bound must keep today's behaviour.

The query selects the id and body of every traffic sample that belongs to the requested flood, and its only conditions are the stop time, the flood id, the type name and a non-null body. Nothing in it restricts how many rows come back, and the loop runs for as long as the result set has a next row. Every body is parsed and collected, so the cost in memory and time grows directly with the number of samples stored for the flood. Someone who only wants to look at a few captures pays for all of them.

The bound belongs on the DAO instance, given at construction, and not on the loading method. getFloodSamples overrides a method of CaptureMutableDAO, so an extra parameter there would need a change to that interface before code holding the interface type could use it. A constructor argument works through the existing method. The factory builds this class with the connection manager alone, and that constructor has to stay. It can simply pass on the value that means no bound, and the factory line then compiles and behaves as before.

For the bound itself I prefer setMaxRows on the prepared statement to a limit clause in the SQL text. It is plain JDBC, so I need not assume which dialect the database speaks, and the flood id stays the only bound parameter. It also defines zero as unlimited, which matches the meaning I want for zero. Counting in the loop and breaking out would also cap the list, but it leaves the statement free to produce rows that are then thrown away.

A cap alone is not enough, because the present query has no order by. Without one the database may return any matching rows first, and two bounded calls for the same flood could give different samples. A bounded query therefore sorts by feb.entity_id, and the cap then keeps the lowest ids. I add the sort only when a bound is set. An unbounded load keeps exactly the SQL text it has today, and nobody who relies on the current row order, however accidental, sees it shift.

Take a stopped flood with samples whose ids are 11, 12, 15 and 20, all with bodies that parse. Today the call returns all four, in whatever order the database delivers them. With a bound of 2 it returns 11 and 12, in that order. With a bound of 10 it returns all four sorted by id, since a bound above the row count cuts nothing. With zero, or through the old constructor, the query ends as it does now and all four come back.

A negative bound needs explicit treatment. JDBC rejects a negative maximum with an SQLException, and by the class's own description any failure is logged and the samples gathered so far are returned. A bound of -1 would then look like a flood without samples, which is misleading in a debugging tool. Checking the value in the constructor turns that into an immediate IllegalArgumentException that carries the bad number.

Two interactions are worth stating in the comments. Rows with a null body are filtered in SQL, so they never use up part of the bound: if 11 had no body, a bound of 2 would give 12 and 15. A body that fails to parse is different, because its row has already been counted. Failure handling stays as it is, so a bounded call can return fewer samples than the bound when one of the lowest ids is broken. The header comment should also mention the bound, as it describes what the class loads.

A test should pin down the bounded case with more samples than the bound, checking both ids and order, and a bound larger than the number of samples. It should also cover a null body among the lowest ids, zero behaving like the old constructor, and -1 being refused at construction. The row cases need a database or a stubbed connection, while the constructor check probably needs neither, provided the base class constructor merely stores the connection manager.

@@ -3,6 +3,9 @@
  * paired with its entity id. The connection comes from the base class, and the query, parsing and
  * collection run inside one try block. Any failure is logged, the samples gathered so far are
  * returned, and the connection is closed in the finally block.
+ *
+ * The number of samples loaded per flood can be bounded when the DAO is created. A bounded load
+ * returns the samples with the lowest entity ids, in ascending order.
  */
 package com.brivilio.sp.cli.tools.db;
 
@@ -21,8 +24,28 @@
 
 public class DBCaptureMutableDAO extends DBBaseDAO implements CaptureMutableDAO {
 
+    /** Value of maxSamples that loads every matching sample. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSamples;
+
     public DBCaptureMutableDAO(DBConnectionMng conectionMng) {
+        this(conectionMng, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that loads at most the given number of samples per flood.
+     *
+     * @param conectionMng source of the database connections
+     * @param maxSamples   upper bound on the samples loaded for one flood, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public DBCaptureMutableDAO(DBConnectionMng conectionMng, int maxSamples) {
         super(conectionMng);
+        if (maxSamples < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -35,7 +58,9 @@
             try {
                 // Only floods whose state row has a stop time match, so a flood that is still
                 // running yields no rows; rows with a null body are dropped in SQL, so the parser
-                // is never handed null bytes.
+                // is never handed null bytes and such rows do not count towards maxSamples.
+                // A bounded load is sorted by id, so that repeated calls keep the same samples;
+                // an unbounded one leaves the row order to the database.
                 String query = "select feb.entity_id, feb.body " +
                         "from flood.samples fs " +
                         "join flood.state fst using (flood_id) " +
@@ -44,9 +69,14 @@
                         "where fst.stop is not null " +
                         "and fst.flood_id = ? " +
                         "and ft.name='traffic-sample' " +
-                        "and body is not null;";
+                        "and body is not null" +
+                        (maxSamples > NO_LIMIT ? " order by feb.entity_id;" : ";");
                 PreparedStatement ps = connection.prepareStatement(query);
                 ps.setInt(1, floodID);
+                if (maxSamples > NO_LIMIT) {
+                    // Rows beyond the bound are dropped after sorting, so the lowest ids remain.
+                    ps.setMaxRows(maxSamples);
+                }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     int id = rs.getInt("entity_id");
